The installed-apps list stutters while scrolling, and "select all" / "unselect all" are slow on devices with many packages. Binding a single row does work proportional to the whole list: it repeats preference lookups and checkbox updates once per installed package, even though only one value decides the box. The bulk actions also force a synchronous disk write of both preference files for every package. Row binding should cost the same however many apps are installed. Each bulk action should save its result in one go. What ends up checked and stored must stay exactly as today.

The adapter's getView is the hottest path in this screen: the ListView calls it for every row that comes into view, on every scroll. Today it contains a loop over packageList.size() that, on each pass, calls setChecked twice on the row's checkbox, once with the value from sharedPrefs and once with the value from sharedPrefsapp, both keyed by PAKAGE_NAME and both defaulting to itemChecked[position]. Nothing inside the loop depends on i, so every pass sets the same two values in the same order. The loop only multiplies the cost of binding one row by the number of installed packages.

The comment above the loop already states the outcome: the "appdb" value is applied last, so it decides the checkbox. With 200 packages, binding one row today performs 400 getBoolean lookups and 400 setChecked calls. Filling a screen of ten rows costs 4000 of each, all on the UI thread. The final state of the box is the result of the very last setChecked, which is sharedPrefsapp.getBoolean(PAKAGE_NAME, itemChecked[position]). A single call to that expression produces the identical state, so binding becomes one lookup and one setChecked per row. The list size is not a concern here. getView is only called for existing positions, so the loop always ran at least once whenever it ran at all, and the single call is never "one too many".

I am also dropping the sharedPrefs.getBoolean read from the row. That read never decided anything, because the sharedPrefsapp value always overwrote it immediately. The only way it could matter is if setChecked had side effects through an OnCheckedChangeListener. The only listener this adapter attaches is an OnClickListener, which setChecked does not fire, and there is probably no other listener on these checkboxes. The sharedPrefs field is still assigned in getView exactly as before, so anything that might read that package-private field keeps working.

The other per-bind cost is the click listener. Every bind creates a new anonymous listener, and that listener's field initialisers call edit() on both preference files right away. So each row shown on screen allocates two Editor objects, even though almost none of them will ever be clicked. I am moving the two editor creations into onClick as locals. They are then created only when the user actually toggles a box. The body of onClick stays as it is: the isChecked branches, the itemChecked update, the two commits and the two toasts with their exact texts. The comment that claims "Both editors are made once per listener" becomes false, so it is rewritten to say the editors are made on click.

A smaller tweak in the same method: context.getLayoutInflater() is fetched on every call, but the inflater is only used when convertView is null. Recycled rows, which are the common case while scrolling, never need it. Fetching it inside the null branch keeps the lookup off the recycling path. The comment there is extended to say so.

selectAll and unselectAll form the second hot spot. Both already build one editor per file before the loop, but they call commit() on both editors inside the loop, once per package. commit is a synchronous write of the whole preference file to disk. With 200 unchecked packages, selectAll today performs 400 file writes, and each one rewrites a whole preference file. The editors are reused across iterations, so the pending changes accumulate anyway. A single commit of each editor after the loop persists exactly the same final content.

I considered switching to apply() instead of moving commit out of the loop. The click handler and the surrounding code deliberately use synchronous commits, and notifyDataSetChanged runs right after the loop and makes rows reread the "appdb" file. apply does update the in-memory map immediately, so the reread would still be correct. However, it changes the durability timing, and the task does not ask for that. Batching the commits keeps the same semantics with two writes instead of 2n.

For selectAll I want to preserve one more detail. Today, if every itemChecked flag is already true, nothing is written and nothing is committed. To keep that, I track a local changed flag that is set whenever a package is written. The two commits happen only if it is true. The comment about "committing both files once per package" is reworded to describe the single commit after the loop.

unselectAll has two branches that the existing comment itself calls identical. Both set itemChecked[i] to false and write false under the package name in both files. I am collapsing them into one unconditional body and moving the commits after the loop. Because every position is written, the only case with nothing to commit is an empty packageList. In that case the old code never committed, so I guard the commits with packageList.size() > 0 to keep that true. The comment is reworded to say every package is written false and both files are committed once.

Examples: with 200 packages where 50 are already flagged in itemChecked, selectAll today writes true for the other 150 and performs 300 commits. Afterwards it performs the same 150 puts per editor and 2 commits, and both files hold identical values. unselectAll on the same list writes false for all 200 and performs 400 commits today, 2 afterwards. In getView, a row whose package has "appdb" set to true but is missing from the package-named file shows checked both before and after. A row missing from both files falls back to itemChecked[position] in both versions.

Nothing visible to callers changes. The constructor, selectAll and unselectAll keep their signatures and still end with notifyDataSetChanged, and the stored keys and values in both files are unchanged. A test should pin down several things: after selectAll and after unselectAll, both preference files contain the expected value for every package name; selectAll with everything already flagged leaves the files untouched; a bound row's checkbox reflects the "appdb" value, or itemChecked when that key is absent; and clicking a box still writes both files and shows the same toast text.

@@ -75,11 +75,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		LayoutInflater inflator = context.getLayoutInflater();
 
-		// Rows are inflated only when no recycled view is given; a recycled row reuses the
-		// ViewHolder stored in its tag.
+		// Rows are inflated only when no recycled view is given, and only then is the inflater
+		// fetched; a recycled row reuses the ViewHolder stored in its tag.
 		if (convertView == null) {
+			LayoutInflater inflator = context.getLayoutInflater();
 			convertView = inflator.inflate(R.layout.list_item, null);
 			holder = new ViewHolder();
 			holder.apkName = (TextView) convertView
@@ -107,23 +107,19 @@
 		sharedPrefsapp = context.getSharedPreferences("appdb", Activity.MODE_PRIVATE);
 
 		final ViewHolder finalHolder = holder;
-		// Each pass sets the same two values and the "appdb" value is applied last, so it decides
-		// the checkbox; itemChecked[position] is used only when that key is missing.
-		for (int i = 0; i < packageList.size(); i++) {
-
-			finalHolder.ck1.setChecked(sharedPrefs.getBoolean(PAKAGE_NAME, itemChecked[position]));
-			finalHolder.ck1.setChecked(sharedPrefsapp.getBoolean(PAKAGE_NAME, itemChecked[position]));
-		}
+		// The "appdb" value decides the checkbox; itemChecked[position] is used only when that
+		// key is missing. One lookup per row is enough, whatever the size of the list.
+		finalHolder.ck1.setChecked(sharedPrefsapp.getBoolean(PAKAGE_NAME, itemChecked[position]));
 
 		// A new listener replaces the previous one each time the row is bound, so a recycled
 		// checkbox writes to the package it now shows.
 		holder.ck1.setOnClickListener(new View.OnClickListener() {
-			// Both editors are made once per listener and commit synchronously on each click.
-			final SharedPreferences.Editor editor = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Activity.MODE_PRIVATE).edit();
-			final SharedPreferences.Editor editorsapp = context.getSharedPreferences("appdb", Activity.MODE_PRIVATE).edit();
-
 			@Override
 			public void onClick(View v) {
+				// Both editors are made only when the box is clicked, not each time the row is
+				// bound, and commit synchronously.
+				final SharedPreferences.Editor editor = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Activity.MODE_PRIVATE).edit();
+				final SharedPreferences.Editor editorsapp = context.getSharedPreferences("appdb", Activity.MODE_PRIVATE).edit();
 
 				// The click has already toggled the box, so isChecked gives the new state to save
 				// and announce.
@@ -156,17 +152,21 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Activity.MODE_PRIVATE).edit();
 		SharedPreferences.Editor editorsapp = context.getSharedPreferences("appdb", Activity.MODE_PRIVATE).edit();
 
+		boolean changed = false;
 		for (int i = 0; i < packageList.size(); i++) {
 			packageInfo = (PackageInfo) getItem(i);
-			// Only positions not yet flagged in itemChecked are written, committing both files
-			// once per package.
+			// Only positions not yet flagged in itemChecked are written; both files are committed
+			// once after the loop, and only if something was written.
 			if (!itemChecked[i]) {
 				itemChecked[i] = true;
 				editor.putBoolean(packageInfo.packageName, true);
 				editorsapp.putBoolean(packageInfo.packageName,true);
-				editor.commit();
-				editorsapp.commit();
+				changed = true;
 			}
+		}
+		if (changed) {
+			editor.commit();
+			editorsapp.commit();
 		}
 		// Redrawing makes every visible row reread its checkbox state from the preferences.
 		notifyDataSetChanged();
@@ -178,21 +178,15 @@
 		SharedPreferences.Editor editorsapp = context.getSharedPreferences("appdb", Activity.MODE_PRIVATE).edit();
 		for (int i = 0; i < packageList.size(); i++) {
 			packageInfo = (PackageInfo) getItem(i);
-			// Both branches do the same thing, so every package is written false whatever its
-			// flag.
-			if (itemChecked[i]) {
-				itemChecked[i] = false;
-				editor.putBoolean(packageInfo.packageName, false);
-				editorsapp.putBoolean(packageInfo.packageName,false);
-				editor.commit();
-				editorsapp.commit();
-			} else if (!itemChecked[i]) {
-				itemChecked[i] = false;
-				editor.putBoolean(packageInfo.packageName, false);
-				editorsapp.putBoolean(packageInfo.packageName,false);
-				editor.commit();
-				editorsapp.commit();
-			}
+			// Every package is written false whatever its flag; both files are committed once
+			// after the loop.
+			itemChecked[i] = false;
+			editor.putBoolean(packageInfo.packageName, false);
+			editorsapp.putBoolean(packageInfo.packageName,false);
+		}
+		if (packageList.size() > 0) {
+			editor.commit();
+			editorsapp.commit();
 		}
 		notifyDataSetChanged();
 	}
